Saving a note list or the main-window state overwrites the target file in place. If the write stops partway because of a full disk, a crash or a killed process, the file is left truncated or empty and every saved note is lost. Loading then simply fails. Saves should replace the file only once the new content is completely written, so a failed save leaves the old file as it was. The previous content should also be kept, so that a file that cannot be read can fall back to it, with the user told about the fallback.

Both save paths in this class hand the destination path directly to FileSaveLogic. SaveClassToJsonFile calls SaveToFile(json, path) after the folder check. SaveClassListToJsonFile calls SaveGoToFile(jsons, path). The comment on the list save says the underlying FileWriter works in non-append mode and truncates the file. So the old content is gone the moment the write starts, and the new content only exists once the last line is flushed. Anything that interrupts the writer in between leaves a partial file at the real path. The single-object writer is probably built the same way. For a sticky-note program, where this file is the only copy of the user's notes, that window is the weak spot.

On the read side, LoadJsonFileToClass and LoadListJsonFileToListClass read the path once. On an IOException they show a dialog and return null or Collections.emptyList(). No second copy exists to recover from, so one bad save leaves the user with no notes on the next start.

The fix I want is the usual replace-on-success scheme, done entirely in this class. The content goes first to a temporary file beside the target, named by appending ".tmp" to the file name. Only after that write has finished does the current target get copied to a ".bak" sibling. Then the temporary file is moved over the target. Keeping the temporary file in the same directory matters: a move within one directory is a rename the platform can do atomically. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Whatever happens, a finally block removes any leftover temporary file, and it does so quietly so that a failed cleanup cannot hide the original exception.

I route both saves through one private method that takes the path and a small writer callback. Both save methods already end in one FileSaveLogic call that takes the destination path, differing in which call they make. Passing target -> fileSaveLogic.SaveToFile(json, target) or target -> fileSaveLogic.SaveGoToFile(jsons, target) keeps FileSaveLogic untouched and keeps the JSON encoding exactly as it is. The on-disk format of the real file does not change at all. Only two extra sibling files can now appear next to it. I considered teaching FileSaveLogic itself to write atomically. That would put file-replacement policy in a class I am not changing here, and its exact signatures are something I only know from how they are called. The callback approach depends only on those calls working with any Path, which they already must.

One behaviour has to be kept deliberately. The existing test saves both a single note and a list to something named dir. That is probably a directory, where the old FileWriter-based write fails and shows "保存失敗". With the new scheme, the temporary file "dir.tmp" would be written happily. A REPLACE_EXISTING move over an empty directory would then silently replace that directory with a file. To keep the failure, the replace method first checks Files.isDirectory(path) and throws an IOException before anything is written. The caller's existing catch then shows the same dialog as today, and no temporary file is created. I use the same reasoning for the backup copy: it only happens when Files.isRegularFile(path) holds, so a directory or a missing file is never copied. A path with no file name, such as a bare root, cannot have siblings built from it. The sibling helper returns null there, and the save turns that into an IOException.

For loading, I add a matching private reader helper. It calls a reader callback on the path and, on IOException, looks for the ".bak" sibling. If there is no backup, it rethrows the original exception. The caller's existing catch then produces the same dialog and the same null or empty list as now. If the backup exists but also cannot be read, its exception is attached to the original as suppressed, and the original is rethrown. Only when the backup reads successfully do I print a line to System.err and show a new warning dialog, "読み込み失敗:バックアップから復元した". That dialog is the one caller-visible text this adds. The user should know they are looking at the previous save, not the latest.

I deliberately keep the parse-error behaviour of LoadJsonFileToClass. A Gson exception from decoding still reaches the caller and does not switch to the backup. Quietly replacing a file that reads fine but does not parse with older data is a separate policy decision. With torn writes prevented, such files should mostly come from manual editing anyway. The list loader keeps skipping undecodable lines inside JsonDecord, as its comment says.

The folder check differs between the two saves today: the single save calls IsCreateSaveFolder, the list save does not. I leave that as it is. The temporary file sits in the target's own directory, so it fails exactly when writing the target would have failed, and the list save's error path is unchanged.

Take a concrete case. A notes file holds three lines, and the user saves a list of two notes. Under the present lines, the file is truncated and the two lines are written into it. If the process dies after the first line, the file holds one line and the other three notes are gone. Under the new lines, "notes.json.tmp" receives the two lines. Then "notes.json" is copied to "notes.json.bak", still with three lines, and the temporary file is renamed to "notes.json". If the process dies while writing the temporary file, "notes.json" still has its three lines. After a successful save, the target has two lines, the backup has three, and no temporary file remains.

Now the load side. Suppose "notes.json" has been lost but "notes.json.bak" holds three lines. Today LoadListJsonFileToListClass shows "読み込み失敗:保存先のフォルダーがなかった" and returns an empty list. With the change it reads the backup's three lines, shows the restore warning, and returns up to three ChildWindowInfo objects. On a first run, neither file exists, since a backup is only made when a previous regular file was there. The result is the same as today: the failure dialog and an empty list, or null for the single-object loader.

Comments that the change would make false need updating. The file header says the file is "then overwritten" and describes loading as a single read. The IOException comment in SaveClassToJsonFile only mentions folder creation and writing. The list save's comment says FileWriter truncates "the file", which would now mean the temporary file. The comment on LoadJsonFileToClass says a read failure yields null; that now holds only when the backup also fails. I rewrite each of these to match the new behaviour.

Public signatures stay exactly as they are. AllChildWindowLogic, MainWindowControl, AllChildWindowControl and the test call the same four methods with the same arguments, and IsPathCheck is untouched. The lambdas in the load helpers take their result type from the assignment target, String or List<String>. They also compile whether or not the FileSaveLogic and FileLordLogic methods declare IOException, since the callback interfaces allow it.

A test should pin down five things. First, saving over an existing file leaves the new content in the target, the old content in the ".bak" sibling, and no ".tmp" sibling. Second, saving to a directory still fails without creating any sibling file. Third, a list load with the main file deleted returns the backup's items. Fourth, with neither file present, the list load still returns an empty list and the single loader still returns null. Fifth, a second save rotates the backup to the content of the first save.

@@ -1,18 +1,24 @@
 /*
  * Converts save-data objects to JSON files and back, through one lazily created instance. A single
  * object is encoded pretty-printed by JsonEncord, the configured save folder is created by
- * FileSaveLogic when missing, and the file is then overwritten. A list is encoded as one compact
- * JSON string per item and written one per line. Loading reads the whole file or its lines through
- * FileLordLogic and decodes them with JsonDecord into the requested class. I/O failures are shown
- * in a warning dialog through DisplayMessageControl instead of being thrown, and the loaders then
- * return null or an empty list.
+ * FileSaveLogic when missing, and the file is then replaced. A list is encoded as one compact
+ * JSON string per item and written one per line. Every save first writes a temporary file beside
+ * the target, keeps the previous content as a backup file beside it, and only then moves the
+ * temporary file over the target, so a failed save never leaves the target half written.
+ * Loading reads the whole file or its lines through FileLordLogic and decodes them with JsonDecord
+ * into the requested class; when the file cannot be read, the backup is read instead. I/O failures
+ * are shown in a warning dialog through DisplayMessageControl instead of being thrown, and the
+ * loaders then return null or an empty list.
  */
 package main.java.File;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +62,9 @@
     //Json変換クラス
     private  JsonEncord jsonEncord = new JsonEncord();
     private  JsonDecord jsonDecord = new JsonDecord();
+    //安全保存用の付属ファイル名(保存先ファイル名の後ろに付ける)
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * データクラスをJsonに変換して保存する
@@ -75,11 +84,12 @@
                 new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING,"警告","保存先のフォルダーがなかった");
                 return;
             }
-            //保存処理
-            fileSaveLogic.SaveToFile(json, path);
-        } catch (IOException e) {
-            // Catches IOException from both folder creation and writing; the failure is only shown
-            // to the user, so the caller gets no signal that the save did not happen.
+            //保存処理(一時ファイル経由で置き換える)
+            ReplaceFileSafely(path, target -> fileSaveLogic.SaveToFile(json, target));
+        } catch (IOException e) {
+            // Catches IOException from folder creation, writing, backup and replacing; the file at
+            // path keeps its previous content, and the failure is only shown to the user, so the
+            // caller gets no signal that the save did not happen.
             System.err.println("File writer err");
             new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING,"警告","保存失敗");
         }
@@ -94,9 +104,10 @@
         List<String> jsons = jsonEncord.ListClassEncodeToListJson(data);
         //保存処理
         try {
-            // Unlike the single-object save, no save-folder check runs first; FileWriter in
-            // non-append mode truncates the file, and each item becomes one line, in list order.
-            fileSaveLogic.SaveGoToFile(jsons, path);
+            // Unlike the single-object save, no save-folder check runs first. The lines are written
+            // to the temporary file, which FileWriter in non-append mode truncates, each item one
+            // line in list order; the target is replaced only once that write has finished.
+            ReplaceFileSafely(path, target -> fileSaveLogic.SaveGoToFile(jsons, target));
         } catch (IOException e) {
             e.printStackTrace();
             new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING,"警告","保存失敗");
@@ -114,10 +125,12 @@
      */
     public <T extends SaveFileDataInterface> SaveFileDataInterface LoadJsonFileToClass(Class<T> type, Path path){
         // Only IOException from reading is caught; a parse error thrown by Gson reaches the
-        // caller. A read failure yields null, so callers must check for it before use.
-        try {
-            //ファイルの中身をすべて読み取る
-            String json = fileLordLogic.AllLoadFile(path);
+        // caller and does not switch to the backup. When the file cannot be read, the backup
+        // beside it is read instead; only when that fails too does the read yield null, so
+        // callers must still check for it before use.
+        try {
+            //ファイルの中身をすべて読み取る(読めなければバックアップ)
+            String json = ReadWithBackup(path, source -> fileLordLogic.AllLoadFile(source));
             //Json型からクラスデータに変換する
             return jsonDecord.LoadJsonData(json, type);
         }catch(IOException e){
@@ -136,10 +149,11 @@
      */
     public <T extends SaveFileDataInterface> List<SaveFileDataInterface> LoadListJsonFileToListClass(Class<T> type,Path path){
         // Lines that fail to decode are skipped inside JsonDecord, so the result can hold fewer
-        // items than the file has lines.
-        try {
-            //ファイルの行をすべて読み取る
-            List<String> jsons = fileLordLogic.LineLoadFile(path);
+        // items than the file has lines. When the file cannot be read, the lines of the backup
+        // beside it are used instead.
+        try {
+            //ファイルの行をすべて読み取る(読めなければバックアップ)
+            List<String> jsons = ReadWithBackup(path, source -> fileLordLogic.LineLoadFile(source));
 
             //jsonのライン処理でクラスに変換
             return jsonDecord.LoadListJsonData(jsons, type);
@@ -149,6 +163,123 @@
             // after a failed read gets UnsupportedOperationException.
             return Collections.emptyList();
         }
+    }
+    //-------------------
+
+    //安全保存処理--------------------------------------------------------------------
+
+    /**
+     * Writes the content of one save into the file it is given; used to fill the temporary file.
+     */
+    private interface SaveWriter {
+        void Write(Path target) throws IOException;
+    }
+
+    /**
+     * Reads one save file into the form the loader decodes.
+     */
+    private interface SaveReader<R> {
+        R Read(Path source) throws IOException;
+    }
+
+    /**
+     * Replaces the file at path without ever leaving it half written. The content goes to a
+     * temporary file beside it first; only when that write has finished is the current file
+     * copied to the backup file and the temporary file moved over it. If any step fails, the file
+     * at path keeps its previous content and the temporary file is removed.
+     * @param path 保存するファイルパス
+     * @param writer 一時ファイルへの書き込み処理
+     * @throws IOException 書き込み、バックアップ、置き換えのいずれかに失敗した場合
+     */
+    private void ReplaceFileSafely(Path path, SaveWriter writer) throws IOException {
+        // A directory is never replaced by a file, so such a path fails as writing into it did.
+        if (Files.isDirectory(path)) {
+            throw new IOException("save path is a directory: " + path);
+        }
+        Path temp = SiblingPath(path, TEMP_SUFFIX);
+        Path backup = SiblingPath(path, BACKUP_SUFFIX);
+        if (temp == null || backup == null) {
+            throw new IOException("save path has no file name: " + path);
+        }
+        try {
+            //一時ファイルに書き込む
+            writer.Write(temp);
+            //前回の内容をバックアップに残す
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            //一時ファイルで置き換える
+            MoveOverTarget(temp, path);
+        } finally {
+            DeleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves source over target as one atomic rename where the file system allows it, and as a
+     * plain replacing move where it does not.
+     */
+    private void MoveOverTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here is only reported, so it never hides the
+     * exception of the save itself.
+     */
+    private void DeleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("temporary file could not be removed: " + path);
+        }
+    }
+
+    /**
+     * Reads path with reader; when that throws IOException and a backup file exists beside it,
+     * the backup is read instead and the user is warned that older data was restored. When there
+     * is no backup, or it cannot be read either, the first exception is thrown.
+     * @param <R> 読み込み結果の型
+     * @param path 読み込み先のファイルパス
+     * @param reader 読み込み処理
+     * @return 読み込み結果
+     * @throws IOException 本体もバックアップも読み込めなかった場合
+     */
+    private <R> R ReadWithBackup(Path path, SaveReader<R> reader) throws IOException {
+        try {
+            return reader.Read(path);
+        } catch (IOException e) {
+            Path backup = SiblingPath(path, BACKUP_SUFFIX);
+            if (backup == null || !Files.isRegularFile(backup)) {
+                throw e;
+            }
+            R value;
+            try {
+                value = reader.Read(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            System.err.println("loaded from backup: " + backup);
+            new DisplayMessageControl(IconCntrolSingleton.IconType.WARNING,"警告","読み込み失敗:バックアップから復元した");
+            return value;
+        }
+    }
+
+    /**
+     * Path in the same folder whose file name is the file name of path followed by suffix, or
+     * null when path has no file name.
+     */
+    private Path SiblingPath(Path path, String suffix) {
+        Path name = path.getFileName();
+        if (name == null) {
+            return null;
+        }
+        return path.resolveSibling(name.toString() + suffix);
     }
     //-------------------
 
